StrokeTextView looks only at whether `ellipsize` is set, not at which mode was chosen. A view asking for `start` or `middle` still loses the end of its text, which is often the part that matters, as in a file name or a number.

Please honour both modes. `start` should keep the end of the text, and `middle` should keep both ends, with the same two dots marking the cut. In these two modes, text that fits the space left by its gravity must appear whole, and shortened text must stay inside that space. All other modes, and views without `ellipsize`, must draw as they do today.

The present cut in `onDraw` is guarded by `this.ellipsize != null && measureWidth(text) > count`. The mode itself is never read, so `START`, `MIDDLE`, `END` and `MARQUEE` all go through `truncate(text, count - 2)` followed by `text += ".."`. The result always keeps the beginning of the text. A layout that asks for `start` is therefore accepted without complaint and then drawn as if it had asked for `end`.

A plain example shows the effect. Suppose the canvas is 102 px wide, each letter takes 10 px, the two dots together take 10 px, and the gravity is one that falls to x = 2. The text is "abcdefghijklmnop", which is 16 letters or 160 px. `breakText` gives a `count` of 10, the column total of 16 is greater than 10, and `truncate` keeps 8 columns. Every mode draws "abcdefgh..", including the two that should have kept the "p".

The smallest fix would be to mirror `truncate`: walk the characters from the end and keep `count - 2` columns. I decide against it because `count` comes from a forward `breakText`, so it says how many characters fit when starting from the beginning. If a text starts with narrow letters and ends with wide ones, the same number of characters taken from the end can be wider than the canvas. The tail has to be measured as a tail.

The column comparison has a second weakness. `count` is a number of characters, while `measureWidth` returns columns in which a CJK character is worth two. Ten CJK characters that all fit give a `count` of 10 and a column total of 20, so the text is cut to 8 columns, which is four characters and two dots, although nothing needed cutting. I do not want to carry that into modes that are only now beginning to work.

So the two new cuts work in pixels. `truncateStart` and `truncateMiddle` first compare `measureText` with the space they are given and return the text untouched if it fits. Otherwise they reserve the measured width of the dots and fill the rest using `breakText`. For the tail I call it with `measureForwards` set to false, which is exactly the backward measurement needed here.

With the same 102 px canvas, the space is 100 px after the 2 px margin, and 90 px remain beside the dots. `START` now keeps nine letters and draws "..hijklmnop". `MIDDLE` gives the head half of the 90 px, so 45 px hold four letters that use 40 px. The tail receives the remaining 50 px and holds five, and the result is "abcd..lmnop". Both results are 100 px wide and end at the canvas edge when drawn from x = 2.

Passing the unused part of the head's half on to the tail is deliberate. Two fixed halves of 45 px would hold only four letters each and leave a visible gap. Since the head never takes more than half, any odd letter goes to the tail, which suits strings whose ending tells them apart.

The margin matters as well. For `RIGHT`, and for `TOP or RIGHT`, x is the canvas width minus the text width minus 25. A 290 px text on a 300 px canvas therefore starts at x = -15, and its first pixels are clipped. For a cut at the start, those pixels would be the dots themselves. The new cuts must know the margin before they run, so I read gravity earlier and derive `margin` from it: 25 for the two right-hand cases, 0 for `CENTER`, and 2 for everything else.

The expression for x then uses `margin` in place of the literals 25 and 2, so the space allowed for and the space actually left cannot drift apart. The matched gravity values are the same as before, and x comes out the same for any given text width. On that 300 px canvas, `START` with `RIGHT` now gets 275 px, so x cannot be negative unless even the dots do not fit. The 290 px text is therefore shortened in that mode, which is what staying inside the space requires.

I leave the cut at the end alone, although the CJK weakness above applies to it too. Screens using it have probably been laid out around what it draws, and changing it would alter views that never asked for another mode. Its logic moves into `truncateEnd` with the same comparison, the same full canvas width, the same two columns held back and the same dots. `MARQUEE` also goes there through the `else` branch, because today it gets that cut as well. A null `ellipsize` returns the string as it is.

Some narrow cases need care. If the space is smaller than the dots, the remaining room would be negative, so I clamp it to zero, and the result is normally just "..". An empty text measures zero and comes back whole whenever there is any space. `breakText` counts chars, so a backward cut could stop between the two halves of a surrogate pair. `takeTail` therefore drops a low surrogate left at the front, because losing one emoji is better than drawing a broken glyph.

All measuring uses the local `paint` that `onDraw` has already given its typeface, text size and fake bold setting. That is the same object that draws the text. The view's own paint could differ in the bold setting and would then give widths that do not match the drawn glyphs. The new functions take the paint as a parameter for this reason, which also lets a test call `truncateStart` and `truncateMiddle` directly.

Callers need no change. The index screen finds a `StrokeTextView` and assigns a user level to its `text`, and the menu view in `ImageTextView` is looked up by the same type, so both keep compiling. What they draw changes only if their layouts set `start` or `middle`. That still has to be checked in the layout files, though in that case the new drawing is what the layout asks for.

A test should pin the three shapes for one long string: dots first with the original ending, dots inside with both ends kept, and the unchanged result for `END`. It should check that the first two measure no more than the given width, using a string with narrow letters at the front and wide ones at the back. It should also cover ten CJK characters that fit, which must come back whole from the two new functions, and a width smaller than the dots. Since real glyph widths matter here, this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * outerColor at borderWidth, and the last a fill in the default text colour, shaded by a vertical
  * gradient when both gradient colours are set. Attributes read in init seed the outline and
  * gradient settings; the public properties only store values and do not trigger a redraw. When
- * ellipsize is set, text that does not fit is cut by hand with measureWidth and truncate, and the
- * x position comes from gravity.
+ * ellipsize is set, text that does not fit is cut by hand: by pixel width for the START and MIDDLE
+ * modes, and at the end with measureWidth and truncate for any other mode. The x position and the
+ * margin beside the text come from gravity.
  */
 package com.torbedex.app.common.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,10 @@
      * 0 skips the outline pass.
      */
     private var borderWidth = 0
+    /**
+     * Marks the place where text was cut, in every ellipsize mode.
+     */
+    private val ellipsisDots = ".."
 
     /**
      * The setters only store the value; a redraw is not requested.
@@ -90,7 +96,8 @@
 
     /**
      * Unlike measureWidth, every character outside the wide range counts 1; truncate("中文ab", 5)
-     * sums 2, 4, 5 and returns "中文a".
+     * sums 2, 4, 5 and returns "中文a". Only the cut at the end works in columns; truncateStart and
+     * truncateMiddle measure pixels.
      */
     fun truncate(pString: String, pWidth: Int): String {
         var iRet = 0
@@ -105,6 +112,59 @@
         return result
     }
 
+    /**
+     * Keeps the end of pString and puts the dots in front. Text that fits pMaxWidth pixels is
+     * returned whole.
+     */
+    fun truncateStart(pString: String, pPaint: Paint, pMaxWidth: Float): String {
+        if (pPaint.measureText(pString) <= pMaxWidth) return pString
+        val room = (pMaxWidth - pPaint.measureText(ellipsisDots)).coerceAtLeast(0f)
+        return ellipsisDots + takeTail(pString, pPaint, room)
+    }
+
+    /**
+     * Keeps both ends of pString with the dots between them. The head gets at most half of the
+     * room, and the tail gets whatever the head leaves over.
+     */
+    fun truncateMiddle(pString: String, pPaint: Paint, pMaxWidth: Float): String {
+        if (pPaint.measureText(pString) <= pMaxWidth) return pString
+        val room = (pMaxWidth - pPaint.measureText(ellipsisDots)).coerceAtLeast(0f)
+        val headWidth = FloatArray(1)
+        val headCount = pPaint.breakText(pString, true, room / 2, headWidth)
+        val tail = takeTail(pString.substring(headCount), pPaint, room - headWidth[0])
+        return pString.substring(0, headCount) + ellipsisDots + tail
+    }
+
+    // breakText counts chars, so a low surrogate cut off from its pair is dropped from the front.
+    private fun takeTail(pString: String, pPaint: Paint, pMaxWidth: Float): String {
+        val count = pPaint.breakText(pString, false, pMaxWidth, null)
+        return pString.takeLast(count).dropWhile { it.isLowSurrogate() }
+    }
+
+    private fun truncateEnd(pString: String, pPaint: Paint, pCanvasWidth: Float): String {
+        // count is the number of characters that fit the canvas width, and it is then compared
+        // with measureWidth's column total. For example, 10 CJK characters measure 20; if 8 fit,
+        // then 20 > 8, truncate keeps 3 characters within 6 columns, and ".." is appended.
+        val count = pPaint.breakText(pString, true, pCanvasWidth, null)
+        if (measureWidth(pString) <= count) return pString
+        // Two columns are held back for the two dots.
+        return truncate(pString, count - 2) + ellipsisDots
+    }
+
+    /**
+     * Cuts pString as the ellipsize mode asks. START and MIDDLE leave pMargin pixels free; every
+     * other mode cuts at the end against the full canvas width.
+     */
+    private fun ellipsizeText(pString: String, pPaint: Paint, pCanvasWidth: Int, pMargin: Int): String {
+        val space = (pCanvasWidth - pMargin).toFloat()
+        return when (this.ellipsize) {
+            null -> pString
+            TextUtils.TruncateAt.START -> truncateStart(pString, pPaint, space)
+            TextUtils.TruncateAt.MIDDLE -> truncateMiddle(pString, pPaint, space)
+            else -> truncateEnd(pString, pPaint, pCanvasWidth.toFloat())
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         var text = this.text.toString()
@@ -115,29 +175,25 @@
         paint.isFakeBoldText = true
         paint.isAntiAlias = true
 
-        val measureWidthCount = FloatArray(1)
-        // count is the number of characters that fit the canvas width, and it is then compared
-        // with measureWidth's column total. For example, 10 CJK characters measure 20; if 8 fit,
-        // then 20 > 8, truncate keeps 3 characters within 6 columns, and ".." is appended.
-        val count = paint.breakText(this.text,
-                0, text.length, true, canvas.width.toFloat(), measureWidthCount)
-
-        if (this.ellipsize != null && measureWidth(text) > count) {
-            // Two columns are held back for the two dots.
-            text = truncate(text, count - 2)
-            text += ".."
-        }
+        val gravity = this.gravity
+        // The free space beside the text, needed by the cut as well as by the x position.
+        val margin = when (gravity) {
+            Gravity.RIGHT, Gravity.TOP or Gravity.RIGHT -> 25
+            Gravity.CENTER -> 0
+            else -> 2
+        }
+
+        text = ellipsizeText(text, paint, canvas.width, margin)
         val measureWidth = paint.measureText(text)
-        val gravity = this.gravity
 
         // Gravity is matched by exact value, so combinations such as CENTER_VERTICAL or LEFT fall
         // to x = 2. On a 300 px canvas with 100 px of text, CENTER gives x = 100 and RIGHT gives x
         // = 175.
         val x: Int = when (gravity) {
-            Gravity.RIGHT -> canvas.width - measureWidth.toInt() - 25
-            Gravity.TOP or Gravity.RIGHT -> canvas.width - measureWidth.toInt() - 25
+            Gravity.RIGHT -> canvas.width - measureWidth.toInt() - margin
+            Gravity.TOP or Gravity.RIGHT -> canvas.width - measureWidth.toInt() - margin
             Gravity.CENTER -> canvas.width / 2 - (measureWidth / 2).toInt()
-            else -> 2
+            else -> margin
         }
         // ascent is negative, so the sum centres the glyphs: height 100, ascent -30 and descent 8
         // give -22, so y = 50 + 11 = 61.
